The dal/update command can finish without updating anything and never say so. If the named data provider does not resolve to a data book, the request is skipped without an error, and the client takes its change as accepted. A failed record selection is also not a clear stop: the method itself still goes on to the update step, which could then hit whatever record happens to be current. An update should run only on a record that was selected successfully. When it cannot run, that should be reported the way model errors from this command already are.

The command does two things in sequence: it selects the record described by the filter and row number, then fetches the row by provider name and calls update on it. Each step has its own try and its own catch for ModelException, and both catches hand the error to ExceptionHandler.raise. The weakness lies in how the steps are joined, and in what happens when the fetched row is not an IDataBook.

The clearer of the two faults is the instanceof check. It has no else branch, so a row that is some other kind of IDataRow, or a null result from the lookup, simply falls out of the method. The comment above it even says that such a row is left unchanged and raises no error. Going by the file's header comment, the response then carries the provider's row data as usual, so a client has no hint that its update request did nothing.

The second fault is the gap between the two try blocks. When selectRecord throws a ModelException, the catch calls ExceptionHandler.raise, and nothing after that call in the method stops it from reaching the lookup and the update. Whether raise always throws still has to be checked, since it may only pass the error to a registered handler in some setups. This command should not depend on the answer, because the cost of being wrong is an update on a record the client did not ask for.

Take a request whose provider is "settings", where the lookup gives a plain IDataRow. Under the present lines the selection passes, the instanceof test is false, and updateUI returns normally. Under the new lines the same row reaches toDataBook, which throws a ModelException with the text "There is no data book for data provider 'settings', the record was not updated!", and that exception goes to ExceptionHandler.raise.

Now take provider "customers", a real data book whose third record is current, and a filter that makes selectRecord throw. If raise returns, the present lines carry on, find the book and call update while the third record is still the current one. With both steps in one try block, the exception leaves the block before the lookup, so update is not reached, whatever raise does afterwards.

That is why I prefer a single try block to a return statement in the first catch. A return would close the gap too, but it would leave two identical handlers and a rule that the next person could easily break by adding a step between them. With one block the dependency is expressed by the structure itself: update follows selection, and any ModelException on the way ends the sequence and is raised once.

For the row that is not a data book I considered keeping the silent skip and merely describing it better. That does not hold up, because the whole purpose of the command is the update, and a request that cannot be carried out is a failure from the client's side. I use ModelException because it is what the catch in this method already handles, so the new failure travels the same road as a failing selection or a failing update and needs no second reporting mechanism.

The order of selection and lookup stays as it is. Checking for a data book first would be tempting, but it could change which error a client gets when the selection itself already rejects the provider. The price is that the selection has already run when the missing data book is noticed, which matches what happens today. One small side effect is that a ModelException from the lookup, should it ever throw one, now also goes to ExceptionHandler.raise instead of escaping directly.

The check itself moves into a small private method that takes the row and the provider name. I keep the launcher lookup in updateUI, which declares Throwable, so the helper can declare just ModelException. A null row fails instanceof as well, so one message covers both an unresolved provider and a row of the wrong kind; its wording says only that there is no data book for that name, which is true in either case.

The command is registered as "dal/update" in both the full and the partial router, so clients of either one get the new error. Requests against a data book whose selection succeeds behave as before: the same selectRecord arguments, the same lookup, the same update call. A client that sends this command for a plain data row will now see a failure where it used to see nothing, and that is the intended difference. The comments that promise silence for other rows have to change along with the code.

A test should pin three cases. With a data book and a successful selection, update is called exactly once. With a provider that resolves to a plain IDataRow, the handler receives a ModelException that names the provider. With a selection that throws, and a handler arranged so that raise returns if that turns out to be possible, update is never called; if raise always throws, the test still holds, since the only thing it asserts is the absence of the update.

@@ -1,8 +1,9 @@
 /*
  * Stores the current row of a named data provider. updateUI first selects the record given by the
- * request's filter and row number, then looks up the row by provider name and calls update on it
- * when it is a data book. Model errors from either step go to ExceptionHandler.raise. addResponse
- * then adds the parent's responses and sends the provider's row data.
+ * request's filter and row number, then looks up the row by provider name and calls update on it.
+ * The update is skipped when the selection fails, and a provider without a data book is a model
+ * error. Model errors from any step go to ExceptionHandler.raise. addResponse then adds the
+ * parent's responses and sends the provider's row data.
  */
 package com.obnodor.rad.server.http.rest.transfer.base.command.dal;
 
@@ -21,7 +22,9 @@
 import jvx.rad.util.ExceptionHandler;
 
 /**
- * The <code>UpdateCommand</code> triggers the current selected {@link IDataRow} to update.
+ * The <code>UpdateCommand</code> selects the requested record of an {@link IDataBook} and triggers
+ * its update. The command fails if the data provider is not an {@link IDataBook}, because no other
+ * {@link IDataRow} can be updated.
  * 
  * @see RecordRequest
  */
@@ -41,6 +44,8 @@
 
 	/**
 	 * {@inheritDoc}
+	 * 
+	 * The update is only triggered if the requested record was selected without an error.
 	 */
 	@Override
 	public void updateUI() throws Throwable
@@ -51,7 +56,8 @@
 		
 		String sProvider = request.getDataProvider();
 		
-		//select the record
+		//select the record and update it. Both steps share one block because a failed selection
+		//must not be followed by an update of whatever record is currently selected
 		try
 		{
 			DataAccessUtil.selectRecord(launcher,
@@ -59,25 +65,14 @@
 						    request.getFilter(), 
 						    request.getRowNumber(),
 						    false);
+			
+			IDataRow row = launcher.getDataRowByName(sProvider);
+			
+			toDataBook(row, sProvider).update();
 		}
 		catch (ModelException me)
 		{
 			ExceptionHandler.raise(me);
-		}
-		
-		IDataRow row = launcher.getDataRowByName(sProvider);
-		
-		// Only a data book has update; any other data row is left unchanged and raises no error.
-		if (row instanceof IDataBook)
-		{
-			try
-			{
-				((IDataBook)row).update();
-			}
-			catch (ModelException me)
-			{
-				ExceptionHandler.raise(me);
-			}
 		}
 	}
 	
@@ -95,4 +90,24 @@
 		sendData(DataAccessUtil.getDataRowByName(getLauncher(), request.getDataProvider()), false);
 	}
 
+	/**
+	 * Gets the given row as data book. Only a data book has an update, so any other row
+	 * is reported as error instead of being ignored.
+	 * 
+	 * @param pRow the row found for the data provider, may be <code>null</code>
+	 * @param pProvider the name of the data provider
+	 * @return the row as data book
+	 * @throws ModelException if the row is not a data book
+	 */
+	private IDataBook toDataBook(IDataRow pRow, String pProvider) throws ModelException
+	{
+		if (pRow instanceof IDataBook)
+		{
+			return (IDataBook)pRow;
+		}
+		
+		throw new ModelException("There is no data book for data provider '" + pProvider + 
+				         "', the record was not updated!");
+	}
+
 }	// UpdateCommand
